The Dart-side helper that sends a call into the app only records a reply given before the send returns. If the Java handler answers later on the main thread, the test sees "no reply", as if Java never answered. If a handler answers the same call twice, the helper quietly keeps the last answer. The real engine would refuse the second one. Tests should get Java's answer once the main thread has settled, and a call answered more than once should fail loudly. This keeps channel tests from passing or failing for the wrong reason.

Today dartCall gets the DartExecutor from the activity's engine and calls dartSend with an anonymous MethodChannel.Result. That result writes into a one-slot Object array. The helper then returns whatever sits in that slot straight away. success stores the result, error stores "error " plus the code and message, and notImplemented stores "notImplemented". If nothing arrives, the "no reply" default is returned.

That only works when the Java handler answers synchronously within the dartSend call. Plenty of channel handlers do work and then post the answer back to the main thread with a Handler or runOnUiThread. Under Robolectric's paused looper mode, which is probably what these tests run in, such a posted runnable does not run until something idles the main looper. So dartCall returns "no reply" before the answer exists. A test checking for a real value would fail. A test expecting "no reply" would pass for the wrong reason.

The second weakness is the single slot. If a handler calls success twice, or success and then error, the slot is overwritten and the caller sees only the last answer. On a device the engine rejects a second reply to the same call, so that bug would show up there. Under the helper it is hidden. The helper plays the Dart side, so it should be at least as strict as the real counterpart.

I want dartCall to idle the main looper after sending, so answers posted there are delivered before the helper looks. shadowOf is already statically imported from Robolectric's Shadows. shadowOf(Looper.getMainLooper()).idle() is the matching call and only needs an android.os.Looper import. I considered giving dartCall a timeout and a latch. The handlers run on the same test thread, though, and a latch would just block forever on a reply that only the looper can deliver. Idling is the right tool here. Background threads are out of scope, because the channel contract is that replies come back on the main thread.

To catch double answers, I replace the array and the anonymous class with a small private static nested class, ReplyRecorder, that implements MethodChannel.Result and keeps every answer in a list. Its three callbacks record exactly the same values as today. The error text stays "error " + code + " " + message. A single method then returns "no reply" when the list is empty and the one answer when there is exactly one. When there are more, it throws an AssertionError naming the method, the count and the answers. A named class is clearer than growing the anonymous one with counting logic. Keeping it private leaves the public surface of the helper unchanged.

Two examples show the difference. Take a handler for "getDeviceId" that posts result.success("abc") to the main thread. Today dartCall returns "no reply". With the looper idled it returns "abc". Now take a handler for "login" that calls success("a") and then success("b") synchronously. Today the helper returns "b". Now it throws an AssertionError reading "login was answered 2 times: [a, b]". A handler that answers once and synchronously behaves as before. It still returns the same success value, the same "error ..." string or "notImplemented".

Edge cases matter too. Idling the main looper also runs any other runnables already queued there, such as activity work left over from launch. That is how the app would behave anyway, and tests calling dartCall after launch probably expect a settled activity. A handler that never answers still yields "no reply", so tests that rely on that string keep working. Replies whose value is null are recorded as a list entry, so a legitimate success(null) is returned as null and not mistaken for no reply.

Existing callers pass the activity, a method name and an argument and read back an Object. The signature and the return values for single answers stay the same, so those calls compile and behave as before, except where a reply was previously lost to the looper. That case is the one this work targets. The method's doc comment has to describe the looper wait and the double-reply failure, and I extend the class comment to say the helper waits for Java's answers on the main looper.

A test should pin down three things. A handler that answers through a posted runnable must come back with its value. A handler that answers twice must make dartCall throw with the count in the message. An unanswered call must still give "no reply". It would also be worth a test where success(null) comes back as null, to guard the list-based bookkeeping.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.os.Looper;
 
 import com.zalvidor.main.MainActivity;
 import com.zalvidor.sdklib.third.SDKManager;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does and plays the Dart side of its channel.
+ * Starts the app as Android does and plays the Dart side of its channel, waiting on the main
+ * looper for Java's answers as the engine would.
  */
 public final class AppTestSupport {
     public static final String CHANNEL = "com.zalvidor.shentu/native.to.flutter";
@@ -41,27 +43,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Sends a call from the Dart side and returns Java's reply, or "notImplemented". */
+    /**
+     * Sends a call from the Dart side and returns Java's reply, or "notImplemented". Replies that
+     * Java posts to the main thread count too; "no reply" means none came once the main looper
+     * went idle. Answering one call twice fails the test, as the engine would refuse it.
+     */
     public static Object dartCall(MainActivity activity, String method, Object arguments) {
         DartExecutor executor = activity.getFlutterEngine().getDartExecutor();
-        Object[] reply = {"no reply"};
-        executor.dartSend(CHANNEL, method, arguments, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                reply[0] = "error " + code + " " + message;
-            }
-
-            @Override
-            public void notImplemented() {
-                reply[0] = "notImplemented";
-            }
-        });
-        return reply[0];
+        ReplyRecorder recorder = new ReplyRecorder();
+        executor.dartSend(CHANNEL, method, arguments, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder.single(method);
     }
 
     public static List<String> logs(String tag) {
@@ -81,4 +73,32 @@
         list.setAccessible(true);
         ((List<?>) list.get(null)).clear();
     }
+
+    /** Plays the engine's reply object: keeps every answer so a second one can be caught. */
+    private static final class ReplyRecorder implements MethodChannel.Result {
+        private final List<Object> replies = new ArrayList<>();
+
+        @Override
+        public void success(Object result) {
+            replies.add(result);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            replies.add("error " + code + " " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            replies.add("notImplemented");
+        }
+
+        Object single(String method) {
+            if (replies.size() > 1) {
+                throw new AssertionError(
+                        method + " was answered " + replies.size() + " times: " + replies);
+            }
+            return replies.isEmpty() ? "no reply" : replies.get(0);
+        }
+    }
 }
